The KBLI detail screen shows an entry's code, title and description, but none of it can be copied. Someone who looks up a classification usually needs to paste the code, and sometimes its title or description, into a form, a document or a message, and today they have to retype it.

A long press on the code, the toolbar title or the description should copy that text to the clipboard. On Android versions that do not confirm clipboard writes themselves, the user should see a short confirmation. Blank text should not be copied, and entries opened without data should behave as before.

The screen's job is to present a single KBLI entry. In onCreate, when kbliDetail is non-null, it puts kbli.code into tvCode, the localized description into tvDesc and the localized title into toolbarTitle. Those three TextViews are set once with setText and nothing more. No click or long-click listener is registered on them, so the text is display-only. The only interactions the activity offers are the two list callbacks, onDetailClick and onSectionClick, plus the options menu.

That is the gap. A KBLI code is exactly the kind of value people carry from a reference screen into another app. The fix belongs in this activity because the activity is what holds kbliDetail and the localized content, and it is what owns the binding for those views.

I want a long press on any of the three header texts to place that text on the clipboard. I prefer a long press over a plain tap. A tap on the code card or the title reads as navigation in most apps, and it could be confused with the list items, which already open KBLIScopeActivity or KBLIUmkuActivity on tap.

Another option the layout suggests is making the TextViews selectable. Partial selection of a short code inside a collapsing toolbar is awkward, though, and it would also need changes outside this file. An extra options-menu item would be a third option. It would need a new menu resource or a hard-coded title, and onCreateOptionsMenu already has its own rule about when menu_search_kbli is inflated. I don't want to tangle a copy action into that rule.

The long-click listeners go inside the existing `if (kbli != null)` block, right after each setText call. That keeps the current rule that nothing in the header is set up when the extra is missing: with no entry, no listeners exist and a long press does nothing, just as today. kbli and kbliContent are locals that are never reassigned, so they can be captured by lambdas. The block already captures kbliContent the same way in the collapsingToolbar.post lambda.

All three listeners delegate to one helper, copyToClipboard, which takes a clip label and a CharSequence. I use CharSequence instead of String so that desc and title are accepted whatever text type the localization exposes. ClipData.newPlainText and StringsKt.isBlank both accept CharSequence anyway.

The helper returns false, so the long press is not consumed, in two cases: when the text is null or blank, and when getSystemService gives no ClipboardManager. Otherwise it sets the primary clip and returns true. Returning true from a long-click listener also lets the view give its usual long-press haptic feedback.

The labels are public constants: "kbli_code", "kbli_title" and "kbli_desc". They describe the clip to the system and to clipboard-aware apps, and they let a test check which field was copied.

Confirmation depends on the API level. From Android 13 (TIRAMISU) the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level, the helper shows a short toast. The toast carries a fixed message instead of echoing the text, because a description can run to several lines and would make an unreadable toast. The file has no string resources of its own to draw on, and it already uses plain literals for its error text, so a literal fits its style. Moving the message into resources later would be a small follow-up.

Two examples. Take an entry whose code is "01110". Under the present lines, a long press on tvCode does nothing because no listener is set. Under the new lines, copyToClipboard("kbli_code", "01110") runs: the text is not blank, the clipboard receives a plain-text clip labelled "kbli_code" containing "01110", and the call returns true. On an Android 12 device the user also sees the toast; on Android 13 or later only the system confirmation appears. Now take an entry whose description is "  ". StringsKt.isBlank is true, so the helper returns false before touching the clipboard. The long press is not consumed and nothing is copied, and that is the same visible result as today.

Some things must not change. The setText calls stay as they are, and so do the action bar setup, the post that registers KbliAppBarOffsetListener, and the detail load launched in viewModelScope. The adapters and observers used by RecoveryObserver and StateObserver are not touched. The public fields infoAdapter and umkuAdapter keep their names and types, as does the DEFAULT_CODE constant that StateObserver reads. KbliFragment and the global search still launch the activity the same way, because the intent contract ("extra_kbli") is unchanged. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all from the platform the file already builds against.

Two comments need updating. The file header describes the screen's behaviour, so it should mention the long-press copy. The comment on kbliDetail lists what happens when the extra is absent, and it should now say that nothing can be copied in that case either.

A test should pin down these cases. A long press on each of the three views with a populated entry leaves a clip with the matching label and the exact code, title or description text. A blank or null description leaves the clipboard untouched, and the listener reports the press as not handled. With no "extra_kbli" extra, no long-click listeners exist on the header views. On an API level below 33 a toast is shown, and on 33 or later none is.

@@ -5,7 +5,8 @@
  * observed either way. Tapping a scope or regulation item opens KBLIScopeActivity or
  * KBLIUmkuActivity with that item, adding the KBLI code only when it is non-blank. A search menu
  * appears only for codes longer than one character, and the home menu item finishes with RESULT_OK
- * and an exit flag.
+ * and an exit flag. A long press on the code, the toolbar title or the description copies that text
+ * to the clipboard; blank text is not copied.
  */
 package r.oss.ui.information.kbli.detail;
 
@@ -15,13 +16,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.viewbinding.ViewBindings;
@@ -81,8 +87,15 @@
 public final class KBLIDetailActivity extends KbliDetailBaseActivity implements KbliDetailAdapter.OnDetailClickListener, KbliSectionAdapter.OnSectionClickListener {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Clip labels used when the code, the title or the description is copied by a long press.
+     */
+    public static final String CLIP_LABEL_CODE = "kbli_code";
+    public static final String CLIP_LABEL_TITLE = "kbli_title";
+    public static final String CLIP_LABEL_DESC = "kbli_desc";
+    /**
      * Entry from the launching intent; it is null when the extra is absent, in which case the
-     * header stays empty, no load starts and both click handlers leave out the code.
+     * header stays empty, no load starts, nothing can be copied and both click handlers leave out
+     * the code.
      */
     public KbliItem kbliDetail;
     /**
@@ -200,6 +213,8 @@
             // handed to the offset listener.
             KbliItem.KbliContent.KbliLocalization kbliContent = kbli.content.getLocalized();
             activityKbliDetailBinding.tvDesc.setText(kbliContent.desc);
+            // A long press on the description copies it, so it can be pasted into another app.
+            activityKbliDetailBinding.tvDesc.setOnLongClickListener(view -> copyToClipboard(CLIP_LABEL_DESC, kbliContent.desc));
             // The support action bar and up arrow are set up only when an entry is present;
             // otherwise the toolbar shows neither.
             setSupportActionBar(activityKbliDetailBinding.toolbar);
@@ -209,8 +224,11 @@
             }
 
             activityKbliDetailBinding.tvCode.setText(kbli.code);
+            // The code is the value most often carried into forms, so a long press copies it as is.
+            activityKbliDetailBinding.tvCode.setOnLongClickListener(view -> copyToClipboard(CLIP_LABEL_CODE, kbli.code));
 
             activityKbliDetailBinding.toolbarTitle.setText(kbliContent.title);
+            activityKbliDetailBinding.toolbarTitle.setOnLongClickListener(view -> copyToClipboard(CLIP_LABEL_TITLE, kbliContent.title));
             // post defers registering the offset listener until the collapsing toolbar's message
             // queue runs it, after the current layout work; the listener receives the binding and
             // the localized content and is called on each app bar offset change.
@@ -227,6 +245,27 @@
 
         ((KBLIViewModel) viewModel.getValue()).scopeData.observe(this, new RecoveryObserver(this, 3));
         ((KBLIViewModel) viewModel.getValue()).umkuData.observe(this, new StateObserver(this, 4));
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Returns false, so the long press is not
+     * consumed, when the text is null or blank or no clipboard service is available. Below
+     * Android 13 a short toast confirms the copy; newer versions show their own confirmation, so
+     * no toast is added there.
+     */
+    public final boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
